The language page can only be left by way of the interstitial: the one launch kind that opens the next page, kind 2, always requests the ad first. Kind 3 should open the same next page straight away, without requesting an ad; today it behaves like 2.

Because a user may leave this way while an earlier request still waits for its ad, the next page must open at most once. If the language page is already closing, neither kind should open anything.

Callers should also be able to pick the kinds by readable names. Kinds 0, 1 and 2 keep their numbers and their work.

The launch block picks its work from an integer. Kind 0 calls `loadLanguageAd`, kind 1 calls `launchDelay`, and every other value falls into the `else` branch, which calls `showAndOpenHome`. That function decodes the interstitial key, hands it to `AdSdkBootstrap.loadAdForActivity`, and only then goes on to open the destination. So the ad request and the navigation are one unit, and a caller that wants only the navigation has nothing to ask for.

The cause is purely structural. Nothing in the navigation part uses `interKey` or any result of the ad call; it starts again from `viewModel`. The function can therefore be divided right after the `loadAdForActivity` call without passing anything across. The first half keeps the name `showAndOpenHome` and ends by calling the second half, which becomes `openHomeDirectly`.

The second half does not need to be a suspend function. It builds an intent, starts it and finishes the page, so I make it a plain `internal fun`. Calling it from the suspend block and from `showAndOpenHome` works the same either way, and the signature then tells a reader that there is no waiting in it.

I considered a boolean parameter on `showAndOpenHome`, or an extra constructor argument that switches the ad off. The extra argument would mean nothing for kinds 0 and 1, and the click listener, a Java class that passes three arguments with kind 2, would need an overload to keep compiling. A further kind fits how the class already chooses its work and leaves the constructor signature alone. Duplicating the navigation code in a second function is the other obvious route, but then the splash decision could drift apart between the two ways out.

Four bare numbers are hard to read at a call site, and the new one differs from 2 in a way that matters to the user. I give all four a `const val` in a companion object: `LOAD_AD` is 0, `COLLECT_STATE` is 1, `SHOW_AD_AND_OPEN_HOME` is 2 and `OPEN_HOME` is 3. Since they are compile-time constants, Java code can use them directly from the class, and callers that pass literal numbers are unaffected. The secondary constructor can read them inside its delegating call because they belong to the companion and not to the instance under construction.

The `else` branch stays. Today a value such as 7 runs `showAndOpenHome`, and I see no reason to turn that into an exception while adding an option. Only 3 changes its meaning: under the present `when` it reaches `else` and requests the interstitial, while with the new branch it goes to `openHomeDirectly` and makes no ad request. The known callers pass 0, 1 and 2, so none of them meets the difference. The class comment should state the fallback, because it is otherwise easy to miss.

The new way out creates an overlap that has to be handled. Suppose kind 2 is launched and is still waiting inside `loadAdForActivity` when kind 3 is launched. Kind 3 starts the next page and calls `finish()`. If the ad call then returns before the page's coroutines are cancelled, `showAndOpenHome` carries on and would start the next page a second time. Cancellation on destroy probably catches many of these cases, but there is a gap between `finish()` and the destruction of the page.

I close that gap with a check of `isFinishing` at the top of `openHomeDirectly`. In the sequence above, the first pass sees false, starts the intent and finishes the page; the second pass sees true and returns. It works in the other order too, because both kinds end in the same `finish()` call. A separate flag on the page would do the same job, but the platform already keeps this state, and a flag would have to live in another class. The comment beside `finish()` records that the check depends on it, so that nobody moves or drops the call without noticing.

The check has one further effect on kind 2. If the user closes the language page while the ad is still pending, the next page no longer opens afterwards. At present, execution simply continues after the ad call with no look at the page's state, so the next page can appear after the user has left. That is the behaviour the task asks to change, and I put the check in the shared function so that both kinds follow the same rule.

I do not try to withdraw an ad request that kind 2 has already made. Whether `AdSdkBootstrap` can still show an interstitial on a page that is finishing has to be checked there; this change only guarantees that the navigation happens once.

Tests should pin down the choice and the guard. Kind 3 should start one activity, finish the page and make no call to `loadAdForActivity`. Kind 2 should still make the ad call before the activity starts. Running kind 3 while kind 2 is held in its ad call, and then releasing that call, should leave exactly one started activity. A page that is already finishing should start none for either kind, and an unlisted value such as 7 should still take the same path as 2.

@@ -34,6 +34,10 @@
     AdSdkBootstrap.loadAdIntoGroup(secureMiniAdContainer, nativeAdId, layoutRes)
 }
 
+/**
+ * Requests the interstitial first and opens the next page afterwards.
+ * Use [openHomeDirectly] to leave the language page without an ad.
+ */
 internal suspend fun LanguagePage.showAndOpenHome() {
 
     val interKey = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -42,6 +46,23 @@
         this,
         interKey
     )
+
+    openHomeDirectly()
+}
+
+/**
+ * Opens the home page, through the splash screen if the page state asks for it, and finishes the
+ * language page. No interstitial is requested here.
+ *
+ * Does nothing if the page is already finishing: [showAndOpenHome] may still be waiting for its ad
+ * when the user leaves without one, and the next page must not be opened twice.
+ */
+internal fun LanguagePage.openHomeDirectly() {
+
+    // The page has been left already, so there is nothing more to open
+    if (isFinishing) {
+        return
+    }
 
     val vm = viewModel
 
@@ -64,6 +85,7 @@
 
     // Open the destination page with the generated intent
     startActivity(intent)
+    // Finishing also makes any later call return at the isFinishing check above
     finish()
 
 
@@ -77,8 +99,13 @@
 }
 
 /**
- * Launch block of the language page: [kind] 0 loads the page's ad, 1 waits on the page state,
- * 2 shows the interstitial and opens the next page. [completion] is unused (always null).
+ * Launch block of the language page. The kind passed to the constructor picks the work:
+ * - [LOAD_AD] loads the page's ad
+ * - [COLLECT_STATE] waits on the page state
+ * - [SHOW_AD_AND_OPEN_HOME] shows the interstitial and opens the next page
+ * - [OPEN_HOME] opens the next page without the interstitial
+ *
+ * Any other kind acts like [SHOW_AD_AND_OPEN_HOME]. The completion is unused (always null).
  */
 class LanguageStartCoroutine private constructor(
     /** The same work as a suspend block, for Kotlin callers. */
@@ -86,11 +113,26 @@
 ) : Function2<CoroutineScope, Continuation<Unit>, Any?> by asFunction(block) {
     constructor(page: LanguagePage, completion: Continuation<*>?, kind: Int) : this({
         when (kind) {
-            0 -> page.loadLanguageAd()
-            1 -> page.launchDelay()
+            LOAD_AD -> page.loadLanguageAd()
+            COLLECT_STATE -> page.launchDelay()
+            OPEN_HOME -> page.openHomeDirectly()
             else -> page.showAndOpenHome()
         }
     })
+
+    companion object {
+        /** Loads the native ad of the language page. */
+        const val LOAD_AD = 0
+
+        /** Collects the page state; never completes normally. */
+        const val COLLECT_STATE = 1
+
+        /** Requests the interstitial, then opens the next page. */
+        const val SHOW_AD_AND_OPEN_HOME = 2
+
+        /** Opens the next page right away, without an interstitial. */
+        const val OPEN_HOME = 3
+    }
 }
 
 @Suppress("UNCHECKED_CAST")
